The message thread can end up jumbled when a newer load starts while an older one is still pending. A pull-to-refresh, or an incoming message that reloads the thread, can be issued while an older page is still on its way. Every reply is then applied to the list, whatever its order. A late older page can fill a list that a refresh has just cleared, or sit beside the fresh newest page. It can also reveal the content early and clear the loading state too soon. Only the reply to the latest load should be applied.

Each page request sets `loading = true` and hands the API a fresh `UserMessagesListener` or `ConversationMessagesListener`. Each listener remembers `scrollToBottom` and `loadMore` for its own request. When the reply comes back, the listener checks only `isAdded`. Then it clears `loading` and merges the page through `adapter.addList`. It also acts on `firstLoad` and may turn paging off. Nothing tells a listener whether its request is still the one the fragment cares about.

The trouble comes from the two entry points that fetch the newest page, `refreshMessages` and `reload`. The scroll listener waits for `loading` to be false before it asks for an older page, but these two do not wait. Take a thread showing its newest 20 messages. The user scrolls up, so `loadMore` sends a paging id taken from the adapter. Before that reply arrives, the user pulls to refresh. The list is emptied, `firstLoad` becomes true, and a request for the newest page goes out. If the older page answers first, its listener adds those 20 older messages to the empty list with `loadMore` true. It reveals the content because `firstLoad` is true, clears `firstLoad` and clears `loading`. The refresh reply then appends the newest page on top. The list now holds an older page and the newest page together. Between those two replies `loading` is already false, so the scroll listener can start another page with an id from that broken list. An incoming message that calls `reload` during a pending `loadMore` causes the same overlap, just without the clearing.

The API offers no way to cancel a request that has already been sent, so the fix has to happen when the reply arrives. I add a package-private counter, `requestSerial`, to the fragment. Both request methods increment it and pass the new value to their listener, which keeps it in a final field. Both the failure path and the success path of each listener now return early when the fragment is detached or when their serial is no longer the current one. A stale reply then changes nothing. It does not clear `loading`, stop paging, end the pull spinner, reveal content or touch `firstLoad`. All of that belongs to the newer request, whose listener clears `loading`, ends the pull spinner and clears `firstLoad` when its reply arrives, and also stops paging or reveals content where that applies.

I considered a single boolean that marks the pending request as abandoned. It does not hold up when an incoming message triggers `reload` during a refresh, because then two requests are superseded. A counter covers any number of them. I also considered making `refreshMessages` refuse to run while `loading` is true, as the scroll listener does. That would silently swallow a pull gesture or an incoming-message reload, which is worse than dropping an out-of-date older page.

One side effect needs its own handling. `loadMore` shows the header spinner, and normally only its own listener hides it. Once that reply is ignored, nothing would hide the spinner. Any older page can only be superseded by `loadMessages`, because `loadMore` starts only when `loading` is false. So `loadMessages` now hides the header spinner when it starts. A dropped older page is not lost for good. `reload` and `refreshMessages` both set `hasMore` back to true, so scrolling up again asks for it once the newest page has landed.

The comment on `loading` said that the response listener clears it. It now says that the listener of the latest request clears it, which matches the new behaviour. A stale 401 is also ignored now. The newer request goes to the same server with the same session, so it will probably get the same 401 and log out through its own listener.

Under the new lines, the example runs like this. The `loadMore` request carries serial 2 and the refresh carries serial 3. When the older page arrives first, its listener sees 2 ≠ 3 and returns. The list stays empty, the progress panel stays up and `loading` stays true. When the refresh reply with serial 3 arrives, its listener fills the list with only the newest page, reveals the content and scrolls to the bottom. For an incoming message during a pending `loadMore`, the header spinner is hidden at once. The older page's reply is ignored, and the newest page is applied as before.

A test should create two listeners in sequence, with the second request made before the first reply is delivered. It should then deliver the first listener's success and its failure, and assert that the adapter contents, `loading`, `hasMore` and `firstLoad` are all unchanged. Delivering the second listener's reply should then behave exactly as before.

@@ -72,10 +72,15 @@
 	 */
 	boolean firstLoad;
 	/**
-	 * Set before every request and cleared by the response listener, so the scroll listener does
-	 * not start a second page while one is pending.
+	 * Set before every request and cleared by the listener of the latest request, so the scroll
+	 * listener does not start a second page while one is pending.
 	 */
 	boolean loading;
+	/**
+	 * Counts message requests. Each listener keeps the value its request was sent with and ignores
+	 * its reply once a newer request has been made, so a superseded page never reaches the list.
+	 */
+	int requestSerial;
 	private View footerView;
 	View loadMoreView;
 	EditText inputField;
@@ -232,6 +237,11 @@
 	 * With scrollToBottom true, getPagingId returns null, so this always fetches the newest page.
 	 */
 	private void loadMessages(boolean scrollToBottom) {
+		// A newest-page load supersedes any older page still pending, whose reply will be
+		// ignored, so its header spinner is hidden here.
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.GONE);
+		}
 		if (actionType == DM_USER) {
 			requestMessagesByUser(scrollToBottom, false);
 		} else if (actionType == DM_CONVERSATION) {
@@ -241,14 +251,16 @@
 
 	private void requestMessagesByUser(final boolean scrollToBottom, final boolean loadMore) {
 		loading = true;
+		final int serial = ++requestSerial;
 		// The listener keeps both flags so the reply is merged and scrolled the same way the
-		// request was made.
-		Api.getInstance().getMessagesByUser(userId, getPagingId(scrollToBottom), new UserMessagesListener(this, scrollToBottom, loadMore));
+		// request was made, and the serial so a superseded reply is dropped.
+		Api.getInstance().getMessagesByUser(userId, getPagingId(scrollToBottom), new UserMessagesListener(this, scrollToBottom, loadMore, serial));
 	}
 
 	private void requestMessagesByConversation(final boolean scrollToBottom, final boolean loadMore) {
 		loading = true;
-		Api.getInstance().getMessagesByConversation(token, getPagingId(scrollToBottom), new ConversationMessagesListener(this, scrollToBottom, loadMore));
+		final int serial = ++requestSerial;
+		Api.getInstance().getMessagesByConversation(token, getPagingId(scrollToBottom), new ConversationMessagesListener(this, scrollToBottom, loadMore, serial));
 	}
 
 	/**
@@ -453,16 +465,21 @@
 		implements RequestListener
 	{
 
-		UserMessagesListener(DirectMessageFragment owner, boolean scrollToBottom, boolean loadMore) {
+		UserMessagesListener(DirectMessageFragment owner, boolean scrollToBottom, boolean loadMore, int serial) {
 			fragment = owner;
 			this.scrollToBottom = scrollToBottom;
 			this.loadMore = loadMore;
-		}
+			this.serial = serial;
+		}
+
+		final int serial;
 
 		@Override
 		public void onRequestFailure(TerenError error)
 		{
-			if(!fragment.isAdded())
+			// A reply to a request that a newer one has replaced is dropped; the newer one clears
+			// loading and ends the spinners.
+			if(!fragment.isAdded() || serial != fragment.requestSerial)
 			{
 				return;
 			} else
@@ -489,7 +506,7 @@
 
 		public void handleMessages(DirectMessageList messages)
 		{
-			if(!fragment.isAdded())
+			if(!fragment.isAdded() || serial != fragment.requestSerial)
 			{
 				return;
 			} else
@@ -531,16 +548,20 @@
 		implements RequestListener
 	{
 
-		ConversationMessagesListener(DirectMessageFragment owner, boolean scrollToBottom, boolean loadMore) {
+		ConversationMessagesListener(DirectMessageFragment owner, boolean scrollToBottom, boolean loadMore, int serial) {
 			fragment = owner;
 			this.scrollToBottom = scrollToBottom;
 			this.loadMore = loadMore;
-		}
+			this.serial = serial;
+		}
+
+		final int serial;
 
 		@Override
 		public void onRequestFailure(TerenError error)
 		{
-			if(!fragment.isAdded())
+			// A superseded reply is dropped, as in UserMessagesListener.
+			if(!fragment.isAdded() || serial != fragment.requestSerial)
 			{
 				return;
 			} else
@@ -565,7 +586,7 @@
 
 		public void handleMessages(DirectMessageList messages)
 		{
-			if(!fragment.isAdded())
+			if(!fragment.isAdded() || serial != fragment.requestSerial)
 			{
 				return;
 			} else
